When nearby beacons are combined, the merged beam and its rings sit at the plain average of the member positions. A level 1 beacon therefore pulls the result as far as a level 4 beacon does, although the rings are chosen from the summed levels. The merged beacon should stand closer to its stronger members, so the drawing reflects where the beacon power is. Groups of equal level should stay where they are.

For a group with more than one member, the present code builds the position from three separate averages, one each for x, y and z. It then adds .5 to x and z and leaves y unshifted. Each average counts every member once, so the level of a member has no influence on where the merged entry stands. A few lines further down, totalLevel is the sum of the member levels. The strength of the merged entry therefore depends on level, while its position does not, and that mismatch is the gap I want to close.

I weight each member's coordinates by its level and divide by the sum of the levels. Take a level 4 beacon at x=0 and a level 1 beacon at x=5, assuming they are close enough to combine. The present lines give an average of 2.5, so the entry stands at x=3.0. The weighted mean is (0*4 + 5*1) / 5 = 1.0, so the entry stands at x=1.5, near the stronger beacon. If both beacons are level 4, the weighted mean is 20 / 8 = 2.5, and the entry stays at x=3.0 as today.

Another way would be to place the merged entry exactly on the strongest member. That needs a rule for ties, and two level 4 beacons side by side would lose the midpoint they have now. The weighted mean needs no such rule and keeps that midpoint. I apply the same weights to y as well, because otherwise the entry could sit near one beacon horizontally and halfway between both vertically. The calculation goes into a helper, groupCentre, since three weighted sums written inside the RenderableRing call would be hard to read.

The case that needs care is a group in which every level is 0, because dividing by the summed levels would then give NaN. I do not know whether the cache ever holds such entries, but the fallback is cheap: groupCentre uses the plain average whenever the total weight is not positive. In a mixed group, a level 0 member has no pull on the position, but it still counts in combineNum. Singletons do not go through the helper, so their position does not change. The comment above the mapping says that larger groups use the mean coordinates, so it has to mention the weighting.

A test should pin down four cases: the level 4 and level 1 pair at x=1.5, an equal-level pair at its old midpoint, an all-zero pair at the plain average, and a pair at different heights whose y leans towards the higher level without the .5 shift. Players who combine beacons of mixed levels will see the merged beam and rings move, and that is the intended effect. The segments, combineNum and totalLevel arguments stay as they are.

@@ -136,8 +136,8 @@
                 if (group == null) groups += mutableListOf(entry)
             }
             // A singleton keeps its block position plus .5. Larger groups use the mean
-            // coordinates, with y left unshifted. Every member's segments are equal, so the first
-            // member's list stands for all.
+            // coordinates weighted by level, with y left unshifted. Every member's segments are
+            // equal, so the first member's list stands for all.
             groups.map {
                 if (it.size == 1) it.first().let {
                     RenderableRing(
@@ -147,11 +147,7 @@
                     )
                 }
                 else RenderableRing(
-                    pos = Vec3D(
-                        x = it.map { pos -> pos.key.x.toDouble() }.average() + .5,
-                        y = it.map { pos -> pos.key.y.toDouble() }.average(),
-                        z = it.map { pos -> pos.key.z.toDouble() }.average() + .5,
-                    ),
+                    pos = groupCentre(it),
                     segments = it.first().value.segments,
                     combineNum = it.size,
                     totalLevel = it.sumOf { pos -> pos.value.level }
@@ -161,6 +157,25 @@
     }?: listOf()
 
     /**
+     * The centre of a combined group, with each member weighted by its level so that the merged
+     * beam stands closer to the stronger beacons. For example, level 4 at x=0 and level 1 at x=5
+     * give x=1 before the half-block shift. Members of equal level give the plain mean.
+     */
+    private fun groupCentre(members: List<Map.Entry<Vec3L, BeaconCache>>): Vec3D {
+        val totalWeight = members.sumOf { it.value.level.toDouble() }
+        // Without any level there is nothing to weight by, so every member counts the same.
+        fun mean(coordinate: (Vec3L) -> Double) =
+            if (totalWeight > 0.0)
+                members.sumOf { coordinate(it.key) * it.value.level.toDouble() } / totalWeight
+            else members.map { coordinate(it.key) }.average()
+        return Vec3D(
+            x = mean { it.x.toDouble() } + .5,
+            y = mean { it.y.toDouble() },
+            z = mean { it.z.toDouble() } + .5,
+        )
+    }
+
+    /**
      * The .001 slack lets beacons exactly at the radius combine despite floating-point rounding,
      * for example two beacons 3 apart with radius 3.
      */
